A dispatcher built with an item that does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside composition, far from the code that built it. An example is a plain string passed as a kind 4 label. That makes such bugs hard to trace, and a dispatcher that is never rendered hides them completely. The constructors should reject a mismatched item at once, with a message that names the kind, the expected type and the actual type. Null items and every correctly typed item must keep working as they do now.

Each instance stores three things: a kind, a flag and an untyped item. The only place where the item's type is used is h, where each case casts the item to the type that branch needs. Kind 0 expects a y9.c_2, kind 4 a ResourceLabel, kind 10 a d3.f_2, and so on. Every kind outside 0 to 11 falls to the default branch, which casts to ArrayList. The file's header says it plainly: an item whose type does not match the kind fails with ClassCastException when h runs. The kind field's comment adds that the constructors store it without checks.

The weakness is timing. The constructors accept anything. The item is a bare Object in two constructors, an Enum in one and a kotlin.Function in the last. So the compiler cannot connect a kind to its item type, and nothing at runtime does either until composition. When the cast finally fails, the stack trace points into the dispatcher's switch and not at the restart-scope lambda or the composableLambda call that built it. If a dispatcher is built but never composed, the mismatch is never noticed at all. This is the gap I want to close: the pairing of kinds and types that this file defines should be enforced where the pairing is made.

Take an example. new IpoContentDispatcher(4, "Buy", true) constructs fine today. When h runs, the branch casts the item before it calls composer.P, so the changed value makes no difference. That very first statement of the branch casts "Buy" to ResourceLabel and throws ClassCastException mid-composition. With the new lines, the constructor throws IllegalArgumentException right away. The message reads "IpoContentDispatcher kind 4 expects app.ipo.orphan.DeadCases$ResourceLabel but got java.lang.String". That names the kind, the expected class and the actual class.

Here is a second example, which involves the default branch. A LinkedList passed with kind 3 passes the check, because kind 3 expects List. The same LinkedList passed with kind 12 fails at construction, because every kind outside 0 to 11 maps to ArrayList. That matches what h does today, since the default branch casts to ArrayList. An ArrayList passed with kind 12, or with any other unmatched kind, passes exactly as it would pass the cast.

The design puts the table of expected types in one static method, expectedItemType(int kind). It is a switch with the same case labels as h and returns the class literal for each cast. A second private helper, requireItemType, takes a kind and an item. It returns the item unchanged when the item is null or an instance of the expected class, and throws otherwise. All four constructors route their item through this helper when they store it.

Every class literal names a type that h already casts to, so this needs no new imports. That includes y9.c_2, y9.e_2, w1.l0_2 and d3.f_2. ResourceLabel is already imported as a nested type, and List and ArrayList are already imported. The raw List.class and ArrayList.class match the raw casts in cases 3 and default.

Null stays allowed on purpose. Casting null succeeds today, so a null item reaches the branch. In the forwarding branches it is handed to the composable elsewhere, which may well accept it. A kind 0 callback, for instance, could legitimately be absent. Rejecting null would change behaviour for callers that work now, and it would turn this into a blanket null guard, which is not the goal. The check therefore only compares the runtime class of a non-null item. The header comment will say that a null item is stored as before.

I considered typed static factories, one per kind, which would give compile-time safety. That would mean touching every caller. The known callers use the kind-plus-item constructors directly: InviteScreensKt with kind 5, SettingsLambda with kind 6, app.ipo.Composables with kind 1 and ipo.Composables with kind 0 through the Function constructor. Those constructors have to stay anyway. I also considered catching the ClassCastException inside h and rethrowing with a better message, but that still fails late and does nothing for dispatchers that are never composed. Checking in the constructors is the smallest change that moves the failure to the right place.

Compatibility with existing callers follows from one observation. Any item that survives h's cast today is an instance of the cast type, so isInstance accepts it. SettingsLambda passes a ProfileUiState with kind 6 and InviteScreensKt an InvitationCampaign with kind 5. app.ipo.Composables passes an IpoAmendPreview with kind 1. ipo.Composables passes a Function with kind 0, which must already be a y9.c_2 at runtime for h to work. The only callers whose behaviour changes are ones that pass a mismatched non-null item, and they would have crashed anyway or were silently carrying a broken dispatcher.

One edge case is the two four-argument constructors. There i2 is the kind and i is ignored, so the helper must be given i2 and not i. Giving it i would check against the wrong kind. In the ipo.Composables call, for example, i is the changed mask, and checking against it would reject a valid callback. The Enum constructor takes its kind from its third parameter i, and the first constructor from its first parameter. Each call site passes exactly the value that ends up in this.kind.

Cost matters a little, because these constructors run inside restart scopes on every recomposition. The check is one switch, one null comparison and one Class.isInstance call. No allocation happens except when the check throws. The message string is built only on the failure path.

Several comments become false and must be corrected. The file header's sentence about ClassCastException when h runs is one. The kind field's "store it without checks" is another: the kind itself is still not range-checked, but the item is now checked against it. The item field's description should say the constructors enforce the type. Each constructor's Javadoc describes only how its arguments are stored, so each should mention the check.

Nothing in h changes. Casts, flag handling, the P/S gating, group keys and the values passed to e2.b_2.D all stay as they are. The changed argument is still unboxed the same way, and the return value is still the same unit.

A test should pin several things. For each kind from 0 to 11 and for one unmatched kind such as 12, expectedItemType must return the class that the corresponding branch of h casts to. A correctly typed item and a null item must both construct without error through every constructor. A String with kind 4, and a LinkedList with kind 12, must throw IllegalArgumentException whose message contains the kind number and both class names. The four-argument constructors must check against their last argument: a valid item with i set to some other kind and i2 set to the right one must succeed.

@@ -3,8 +3,10 @@
  * instance holds one untyped item and one boolean flag. Each branch casts the item to the type it
  * expects. Most branches pass the flag on, or use it to pick colors, styles or an element drawn in
  * place of an icon. Kinds 0 to 3, 5, 9 and 11 and the default branch forward to composables
- * defined elsewhere. Kinds 4, 6, 7, 8 and 10 build boxes, text and icons inline. An item whose
- * type does not match the kind fails with ClassCastException when h runs.
+ * defined elsewhere. Kinds 4, 6, 7, 8 and 10 build boxes, text and icons inline. The constructors
+ * check a non-null item against the type its kind expects and throw IllegalArgumentException on a
+ * mismatch, so a wrong item fails where the dispatcher is built rather than when h runs. A null
+ * item is stored as before.
  */
 package app.ipo;
 
@@ -36,8 +38,9 @@
 
 public final class IpoContentDispatcher implements y9.e_2 {
     /**
-     * Selects the branch in h. The constructors store it without checks, so any value other than 0
-     * to 11 reaches the default branch, which casts the item to ArrayList.
+     * Selects the branch in h. The constructors store it without a range check, so any value other
+     * than 0 to 11 reaches the default branch, which casts the item to ArrayList; the item is
+     * checked against that expectation when the dispatcher is built.
      */
     public final int kind;
     /**
@@ -49,18 +52,18 @@
     /**
      * The expected type depends on kind: a y9.c_2 callback for 0, an IpoAmendPreview for 1, y9.e_2
      * content for 2, a List for 3, a ResourceLabel for 4, and so on down to an ArrayList for the
-     * default.
+     * default. The constructors reject a non-null item of any other type; see expectedItemType.
      */
     public final Object item;
 
     /**
      * This is one of four constructors that differ only in argument order and parameter types;
-     * each fills the same three fields.
+     * each fills the same three fields and checks the item against the kind before storing it.
      */
     public IpoContentDispatcher(int i, Object obj, boolean z) {
         this.kind = i;
         this.highlighted = z;
-        this.item = obj;
+        this.item = requireItemType(i, obj);
     }
 
     @Override
@@ -387,29 +390,81 @@
     }
 
     /**
-     * The enum is stored as the untyped item and i becomes the kind.
+     * The enum is checked against kind i and stored as the untyped item, and i becomes the kind.
      */
     public IpoContentDispatcher(Enum e, boolean z, int i) {
         this.kind = i;
-        this.item = e;
+        this.item = requireItemType(i, e);
         this.highlighted = z;
     }
 
     /**
-     * Only i2 becomes the kind; i is not stored.
+     * Only i2 becomes the kind and the item is checked against it; i is neither stored nor used
+     * for the check.
      */
     public IpoContentDispatcher(Object obj, boolean z, int i, int i2) {
         this.kind = i2;
-        this.item = obj;
+        this.item = requireItemType(i2, obj);
         this.highlighted = z;
     }
 
     /**
-     * The function is stored as the item and i2 becomes the kind; i is not stored.
+     * The function is checked against kind i2 and stored as the item, and i2 becomes the kind; i is
+     * neither stored nor used for the check.
      */
     public IpoContentDispatcher(boolean z, kotlin.Function function, int i, int i2) {
         this.kind = i2;
         this.highlighted = z;
-        this.item = function;
+        this.item = requireItemType(i2, function);
+    }
+
+    /**
+     * Returns the type that h casts the item to for the given kind. Kinds outside 0 to 11 share the
+     * default branch and expect an ArrayList.
+     */
+    static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case 0:
+                return y9.c_2.class;
+            case 1:
+                return IpoAmendPreview.class;
+            case 2:
+                return y9.e_2.class;
+            case 3:
+                return List.class;
+            case 4:
+                return ResourceLabel.class;
+            case 5:
+                return InvitationCampaign.class;
+            case 6:
+                return ProfileUiState.class;
+            case 7:
+                return GlobalSearchMarketRowUi.class;
+            case 8:
+                return OrderType.class;
+            case 9:
+                return w1.l0_2.class;
+            case 10:
+                return d3.f_2.class;
+            case 11:
+                return FundingRecord.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    /**
+     * Returns obj unchanged when it is null or an instance of the type that h expects for kind.
+     * Otherwise it throws IllegalArgumentException naming the kind, the expected type and the
+     * actual type, so a mismatch fails where the dispatcher is built rather than during
+     * composition.
+     */
+    private static Object requireItemType(int kind, Object obj) {
+        Class<?> expected = expectedItemType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("IpoContentDispatcher kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 }
